When the system destroys and recreates the homework collection screen, for example after a configuration change, the mode the user had switched on from the option pages is lost. Someone who was in delete mode, or who had the ranking flags turned on, returns to the plain list and has to find the option again. The screen should come back in the mode it was in. A mode that was already switched off must stay off, and a fresh launch must look as it does today. Keeping the ticked items across a recreation is not required.

The modes on this screen are live state only. Choosing page 6 calls setSectionEnabled(true), which passes true to subView.setDeleteMode, and then calls setPage6Selected(true). Nothing in onPageSelected remembers that page 6 was the choice. The sub view is created lazily for each activity instance, so a recreated activity gets a new CollectionHomeworkSubView, and that object has never been told about delete mode.

onCreate currently ends at subView.attachTo(inflateWeightedFrameContainer()), with no step that puts a mode back. The base class probably does not restore it either, because the sub view belongs to this class, but that should be checked. It is also worth checking whether the manifest keeps the activity alive across rotation. Even if it does, the process can still be killed in the background, so the need remains.

I want to store the position of the page whose mode is on, and replay it through onPageSelected once the sub view is attached. The alternative is to save one boolean for the section and one for the ranking flags, and to call the setters directly. That would lose the setPage6Selected part, because a section boolean cannot tell which page enabled the section. Replaying the position takes the same path as the user's own choice, so the sub view and the page state are set together. A single integer is enough, with -1 meaning that no mode is on.

The harder half is forgetting the page at the right time. Both ways of switching a mode off pass through overrides here: setSectionEnabled(false) and setProgressFlags(false). The existing comment says that page 4 turns on the ranking flags rather than the section. Therefore setSectionEnabled(false) must clear the stored page unless it is 4, and setProgressFlags(false) must clear it only when it is 4. Without that distinction, a routine call that turns off one mode could erase the memory of the other.

Take page 6 followed by a recreation. Today the new instance attaches its sub view and stops, so setDeleteMode(true) is never called on it. With the new code, onSaveInstanceState writes 6, onCreate reads 6 and calls onPageSelected(6), and delete mode is on again. The replay also sets activeModePage to 6 in the new instance, so a second recreation works the same way. If the user leaves delete mode first, setSectionEnabled(false) resets the field to -1, and onPageSelected(-1) reaches the else branch and returns without touching anything.

A few edges need care. On a first launch savedInstanceState is null, so the replay is skipped entirely. A Bundle without the key yields -1, which is harmless for the same reason as above. Positions other than 3, 4 and 6 must not overwrite the stored page, so the else branch returns before the assignment. If a second mode is chosen while the first is still on, only the latest page is remembered. I accept that, since the base class probably closes one mode before it opens another.

The order inside onCreate matters too. The replay comes after attachTo, so the mode is applied to a sub view that already sits in its container, as it does when a user picks the page. The list may still be loading at that moment. The sub view already calls refreshList on its own when event 155 arrives, so a refresh during delete mode is not a new situation, but I would still confirm that the mode survives it. The ticked items are not saved, and the user has to tick them again. The launchers keep their signatures and extras, so the existing calls to launchSingle and launchAddToSet are unaffected.

Tests should recreate the activity after page 6 and check that delete mode is on, and do the same for page 4 and the ranking flags. They should also switch a mode off before the recreation and check that it stays off. One more case should pin the cross-mode rule: with page 4 active, setSectionEnabled(false) must not stop the ranking flags from returning. Finally, a launch with a null Bundle should leave both modes untouched.

@@ -4,7 +4,9 @@
  * is_group flag and in which extras they pack. onCreate hides or shows the option layouts that
  * match the current subject, then attaches the sub view to the weighted frame container. After
  * that, every overridden hook (reload, selection, delete confirmation, ranking flags) forwards to
- * that one sub view instance, so all of them act on the same list state.
+ * that one sub view instance, so all of them act on the same list state. The page whose mode is
+ * switched on is kept in the instance state, and onCreate switches that mode on again when the
+ * screen is recreated.
  */
 package com.quanevan.tyty.inst.ui.homework
 
@@ -79,6 +81,12 @@
 
     //----------------------- ui <<<<<<<<<<<<<<<<<<<<<<<<
 
+    /**
+     * Position of the page whose mode is switched on, or -1 while no mode is on. It is saved with
+     * the instance state so that a recreated screen returns to the same mode.
+     */
+    private var activeModePage = -1
+
     override fun onPageSelected(position: Int) {
         // Only pages 3, 4 and 6 change state; page 4 turns on the ranking flags instead of the
         // section, and any other position does nothing.
@@ -95,7 +103,9 @@
                 setSectionEnabled(true)
                 setPage6Selected(true)
             }
+            else -> return
         }
+        activeModePage = position
     }
 
     override fun setSectionEnabled(enabled: Boolean) {
@@ -104,6 +114,10 @@
         // font weight as it is.
         if (!enabled) {
             FontUtils.setBold(getSectionTitleView(), false)
+            // Page 4 does not use the section, so turning the section off must not forget it.
+            if (activeModePage != 4) {
+                activeModePage = -1
+            }
         }
     }
 
@@ -131,6 +145,20 @@
         // Attaching happens after the visibility changes, so the sub view goes into the container
         // of a layout that is already configured.
         subView.attachTo(inflateWeightedFrameContainer())
+
+        // Replaying the page takes the same path as the user's own choice; -1 matches no page and
+        // leaves the plain list.
+        if (savedInstanceState != null) {
+            onPageSelected(savedInstanceState.getInt("active_mode_page", -1))
+        }
+    }
+
+    /**
+     * Stores only the active mode; the ticked items are not kept across a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("active_mode_page", activeModePage)
     }
 
     override fun reload() {
@@ -147,6 +175,10 @@
 
     override fun setProgressFlags(enabled: Boolean) {
         subView.setRankingVisibleState(enabled)
+        // Only page 4 owns the ranking flags, so a page that uses the section stays remembered.
+        if (!enabled && activeModePage == 4) {
+            activeModePage = -1
+        }
     }
 
     override fun refreshList(show:Boolean) {
